When a player or soldier holds a gun, the redrawn arms do not turn smoothly with the body. The body turns by a yaw that is blended between ticks for every frame. The redrawn arms take their angle from the raw current body yaw, which only changes once per tick. At any frame rate above the tick rate, the arms snap ahead of the body while it turns and then sit slightly out of line with the torso and the gun. They should follow the same blended angle as the body on every frame, including when the yaw crosses the ±180° seam.

The Post handler for guns, renderPlayerEvent, draws the arm parts after the entity has been rendered. It does this with the event's pose stack, so the arms are not inside the renderer's own body rotation. To make up for that, every x and z position it writes is built from the body yaw. The x and z offsets are Mth.m_14089_ and Mth.m_14031_ of Math.toRadians of that yaw, times a factor. The f_104204_ rotation is the negated radians of the same yaw plus a constant. That yaw is always entity.f_20883_, read directly.

The cause of the visible mismatch is that f_20883_ is the tick value of the body yaw. The living-entity renderer probably turns the model by a yaw lerped between f_20884_ and f_20883_ using the frame's partial tick. The armour layer and the held-item layer draw inside that rotated pose, so they get this smoothing for free. Only the arms drawn by the Post handler use the unsmoothed angle. For a turning entity, they therefore lead the torso by up to one tick's worth of rotation on every frame between ticks, and then jump when the next tick lands.

The fix is to compute the body yaw once for the frame, Mth.m_14189_(event.getPartialTick(), entity.f_20884_, entity.f_20883_), and use that value wherever the four layouts now read entity.f_20883_. Mth.m_14189_ wraps the difference between the two yaws before blending. That matters because body yaw is not kept inside ±180. A plain linear blend between, say, 179 and -179 would swing the arms almost all the way round for a single frame. The wrapped blend moves them the short way, by 2 degrees.

I considered a local hand-written blend with a manual wrap. It would duplicate what Mth already offers, and it could disagree with the renderer's own rounding. Using the same helper as the body is the point of the change. I also considered interpolating only the f_104204_ rotation. But the x and z offsets are derived from the same angle. Leaving them on the tick value would keep the arms sliding off the shoulders while the rotation looked right. So every use in the four switch branches has to move to the frame value.

The declaration goes next to the comment that explains the angle, just before the run/held branch. It is computed once and shared by both arms in every case. That comment currently says the angle is entity.f_20883_, and that is no longer true, so I rewrite it to describe the interpolated yaw. The sentence about case 2 using negated factors stays as it is. The held type 1 comment about the +35 and +25 degree offsets remains accurate, because those offsets are still added to the angle, now to bodyYaw.

Here is an example with the run type 2 layout. Take f_20884_ at 170, f_20883_ at 190 and a partial tick of 0.5. Today the right arm's x is -cos(190°) * 4.25, about 4.185, and its f_104204_ is -3.316 + 3.125, about -0.191. With the change, the wrapped difference is 20, so the yaw is 170 + 0.5 * 20 = 180. The x becomes -cos(180°) * 4.25 = 4.25 and f_104204_ becomes -3.1416 + 3.125, about -0.017. Those numbers match where the body is actually facing on that frame.

Now the seam case, with f_20884_ at 179, f_20883_ at -179 and a partial tick of 0.25. The current code uses -179 regardless of partial tick. The new code wraps -358 to 2 and gives 179.5, just past the previous tick's value. That is what the smoothly turning body shows. A stationary entity has f_20884_ equal to f_20883_, so the blend returns the same value and nothing changes for it. This also means a standing soldier or player renders identically to today.

Nothing else in the handler needs to change. The type selection, the phase banding, the f_104201_ heights (20, or 17 when m_6144_ is true and not running) and the f_104203_ values are untouched. The handling of the buffer, light and overlay is untouched too. The armour and held-item layers are not part of this. They already sit inside the renderer's rotated pose, and their offsets are relative to the parent model, not to the body yaw.

event.getPartialTick() comes from the Forge render event the handler already receives. Mth is already imported, so the change needs no new imports. The value is a float, and bodyYaw - 15 and bodyYaw + 35 stay float arithmetic exactly as the expressions do today.

A test should pin down three things. First, the arm fields for a stationary entity equal the values computed from f_20883_ alone. Second, for differing f_20884_ and f_20883_ and a mid-tick partial value, the right arm's f_104204_ matches the negated radians of the lerped yaw plus the layout constant. Third, the seam case produces a yaw between the two values the short way round, not one near zero.

@@ -201,42 +201,45 @@
             boolean phase = runProgress <= 3 || (runProgress > 6 && runProgress <= 9);
 
             // Each arm's f_104200_ and f_104202_ are Mth.m_14089_ and Mth.m_14031_ of one angle
-            // times one factor. The angle is entity.f_20883_, read as degrees through
-            // Math.toRadians, so the arm offset turns with that value. In case 2 the left arm uses
-            // the negated factor of the right arm (-4.25 against 4.25).
+            // times one factor. The angle is bodyYaw: the body yaw blended between f_20884_ and
+            // f_20883_ by the event's partial tick through Mth.m_14189_, which takes the short way
+            // across the 180 degree seam. It is read as degrees through Math.toRadians, so the arm
+            // offset turns with the body on every frame, not only once per tick. In case 2 the
+            // left arm uses the negated factor of the right arm (-4.25 against 4.25).
+            float bodyYaw = Mth.m_14189_(event.getPartialTick(), entity.f_20884_, entity.f_20883_);
             if (entity.m_20142_())
             {
                 switch (type)
                 {
                     case 2:
-                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_)) * -4.25F;
+                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw)) * -4.25F;
                         leftArm.f_104201_ = 20.0F;
-                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_)) * -4.25F;
+                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw)) * -4.25F;
                         leftArm.f_104203_ = -90.0F;
-                        leftArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) - 10.025F;
-
-                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_)) * 4.25F;
+                        leftArm.f_104204_ = (float) -Math.toRadians(bodyYaw) - 10.025F;
+
+                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw)) * 4.25F;
                         rightArm.f_104201_ = 20.0F;
-                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_)) * 4.25F;
+                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw)) * 4.25F;
                         rightArm.f_104203_ = -90.0F;
-                        rightArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) + 3.125F;
+                        rightArm.f_104204_ = (float) -Math.toRadians(bodyYaw) + 3.125F;
                         break;
                     case 1:
                     default:
-                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_ - 15)) * -5.0F;
+                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw - 15)) * -5.0F;
                         leftArm.f_104201_ = 20.0F;
-                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_ - 15)) * -5.0F;
+                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw - 15)) * -5.0F;
                         // Only the run layout reads phase, and it shifts f_104203_ by a quarter.
                         // For example, runProgress 5 gives phase false and -90.75 for the left
                         // arm, while runProgress 8 gives true and -90.5.
                         leftArm.f_104203_ = phase ? -90.5F : -90.75F;
-                        leftArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) + 66.0F;
-
-                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_ + 35)) * 7.0F;
+                        leftArm.f_104204_ = (float) -Math.toRadians(bodyYaw) + 66.0F;
+
+                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw + 35)) * 7.0F;
                         rightArm.f_104201_ = 20.0F;
-                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_ + 35)) * 7.0F;
+                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw + 35)) * 7.0F;
                         rightArm.f_104203_ = phase ? -89.75F : -90.0F;
-                        rightArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) + 65.75F;
+                        rightArm.f_104204_ = (float) -Math.toRadians(bodyYaw) + 65.75F;
                         break;
                 }
             }
@@ -245,36 +248,36 @@
                 switch (type)
                 {
                     case 2:
-                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_)) * -4.25F;
+                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw)) * -4.25F;
                         // When not running, m_6144_ true makes f_104201_ 17 instead of 20 on both
                         // arms in both layouts; the run layouts always use 20.
                         leftArm.f_104201_ = entity.m_6144_() ? 17.0F : 20.0F;
-                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_)) * -4.25F;
+                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw)) * -4.25F;
                         leftArm.f_104203_ = -90.0F;
-                        leftArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) - 10.025F;
-
-                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_)) * 4.25F;
+                        leftArm.f_104204_ = (float) -Math.toRadians(bodyYaw) - 10.025F;
+
+                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw)) * 4.25F;
                         rightArm.f_104201_ = entity.m_6144_() ? 17.0F : 20.0F;
-                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_)) * 4.25F;
+                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw)) * 4.25F;
                         rightArm.f_104203_ = -90.0F;
-                        rightArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) + 3.125F;
+                        rightArm.f_104204_ = (float) -Math.toRadians(bodyYaw) + 3.125F;
                         break;
                     case 1:
                     default:
                         // In the held type 1 layout the two arms use different angle offsets (+35
                         // and +25 degrees) and different factors (-4.75 and 4.25), unlike case 2,
                         // where both arms use the plain angle.
-                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_ + 35)) * -4.75F;
+                        leftArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw + 35)) * -4.75F;
                         leftArm.f_104201_ = entity.m_6144_() ? 17.0F : 20.0F;
-                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_ + 35)) * -4.75F;
+                        leftArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw + 35)) * -4.75F;
                         leftArm.f_104203_ = -89.75F;
-                        leftArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) - 9.675F;
-
-                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(entity.f_20883_ + 25)) * 4.25F;
+                        leftArm.f_104204_ = (float) -Math.toRadians(bodyYaw) - 9.675F;
+
+                        rightArm.f_104200_ = -Mth.m_14089_((float) Math.toRadians(bodyYaw + 25)) * 4.25F;
                         rightArm.f_104201_ = entity.m_6144_() ? 17.0F : 20.0F;
-                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(entity.f_20883_ + 25)) * 4.25F;
+                        rightArm.f_104202_ = -Mth.m_14031_((float) Math.toRadians(bodyYaw + 25)) * 4.25F;
                         rightArm.f_104203_ = -90.0F;
-                        rightArm.f_104204_ = (float) -Math.toRadians(entity.f_20883_) + 3.225F;
+                        rightArm.f_104204_ = (float) -Math.toRadians(bodyYaw) + 3.225F;
                         break;
                 }
             }
